Working out which row type an entity gets is spelled out twice, once when a view is created and once when it is bound. Each copy fills a local that starts as null, and one-line wrappers only hand back a constant. The lookup by event kind likewise sets a local, breaks, and returns it later. This hides a simple mapping and lets the two copies drift apart, so a row could be bound by a helper that did not build it. State the mapping once, with each case giving its answer directly. Results and exceptions must stay as they are for every entity.

The heart of this class is a mapping from an entity to a `MainViewType`, and from there to the helper that builds and fills the row. `createView` and `bindView` must agree on that mapping, because a view inflated by one helper makes sense only to that same helper. Today the agreement holds because both methods contain the same `instanceof` chain written out by hand: `EventData` first, then the work-time entity, then `EventLink`. Nothing in the code ties the two chains together.

The form of each chain makes this harder to see than it should be. Both methods open with `MainViewType mainViewType = null` and then overwrite it in whichever branch matches. In `createView` the null is meaningful, since an entity that matches nothing still has it when the return line dereferences it. In `bindView` it has no effect at all, because every use sits inside a branch that has just assigned the variable. The same opening line therefore means two different things.

`findWorkTimeType` and `findPecType` add a further step without adding information. Each takes no argument and returns one constant, so a reader follows the call only to learn that the answer is `WORK_TIME` or `PEC`. They look like lookups beside `resolveEventType`, which really does inspect its argument, and that likeness is misleading.

The kind switch has the older assign-and-break shape. It declares `type`, sets it in every case, breaks, and returns it after the switch. `TASK`, `EVENT` and `DIARY` each have their own copy of the same assignment to `NORMAL`, so it takes a moment to confirm that they really are identical. Just above, `entryKind` is assigned from a ternary that mostly assigns it to itself, when all it says is that a missing kind counts as `EVENT`.

I want one private method, `resolveType`, that takes a `BaseEntity` and returns directly from each class test. It delegates `EventData` to `resolveEventType` and names the other two constants in place, so the two wrappers have no work left. `createView` becomes a single expression on top of it, and `bindView` asks the same method for its type. A new entity class then gets its row type in one place, and the two methods cannot disagree about the helper.

The awkward part is an entity of some other class. `createView` currently fails with a `NullPointerException` for it, while `bindView` does nothing to the row. Throwing an `IllegalArgumentException` from the shared method would be tidier in isolation, but it would change both outcomes, and a clean-up has no business doing that. So `resolveType` returns null in that case, `createView` dereferences it just as it does now, and `bindView` returns early. A null entity takes the same path, since `instanceof` is false for null. I put that contract in the method's comment, because a null return is easy to trip over.

I considered having `bindView` pass the plain `BaseEntity` to the helper, which would remove its class tests entirely. The present code casts the entity to its own class before each call, and the callback probably depends on that, either through overloads or through a narrower parameter type. That would have to be checked in the callback's declaration before relying on it. Keeping the three branches with an inline cast leaves the static type of that argument exactly as it is, so the same method is chosen in each branch. The remaining tests serve only the cast and no longer decide the row type.

Another option is to move the mapping into the enum, with each constant stating which entity class it serves. That suits `WORK_TIME` and `PEC`, but `EventData` spreads over several constants depending on id, kind and calendar type, so the enum would still need a special case. A short method with early returns says the same thing with less machinery.

Take an `EventData` with id 7 whose kind resolves to `TASK`. Today `createView` calls `resolveEventType`, the switch stores `NORMAL` in `type`, breaks, returns it, and the local in `createView` is overwritten with it before the helper is called. With the new lines `resolveType` passes the event on, the grouped `TASK` case returns `NORMAL`, and the same helper is called. If the id is -2 instead, the check ahead of the switch still gives `BLANK`, and that check is not touched.

Now take an `EventLink`. At present both methods reach their third branch and call `findPecType`, which gives `PEC`. Afterwards both get `PEC` from `resolveType`, and `bindView` still hands the helper an `EventLink`. For an `EventData` whose kind the switch does not know, the default branch still throws the `IllegalArgumentException` with the kind and type in its text, from `createView` and `bindView` alike. Once every case returns or throws, nothing after the switch can be reached, so the trailing return has to go for the method to compile.

Callers should notice nothing. The application registers a `new EventViewRouter()` as a plugin for one calendar source, so the no-argument constructor has to keep working, and I add no constructor. The public signatures of `createView` and `bindView` stay the same, and everything I introduce or drop is private.

A test should pin the agreement between the two methods: for a work-time entity, an `EventLink`, and an `EventData` of each kind the switch accepts, the view that `createView` returns can be bound by `bindView`. It should also fix the two outcomes for an entity of another class, a `NullPointerException` on creation and an untouched row on binding, since those are the easiest to change by accident. A schedule with the weather calendar type and one with an unknown type would cover the only case that still chooses between two results.

@@ -82,12 +82,23 @@
         }
     }
 
-    private MainViewType findWorkTimeType() {
-        return MainViewType.WORK_TIME;
-    }
-
-    private MainViewType findPecType() {
-        return MainViewType.PEC;
+    /**
+     * The one place that maps an entity's class to its row type; EventData is narrowed further by
+     * resolveEventType. Any other class, and null itself, gives null: createView then fails with a
+     * NullPointerException, and bindView leaves the row as it is.
+     */
+    private MainViewType resolveType(BaseEntity entity) {
+        if (entity instanceof EventData) {
+            /*-- イベント --*/
+            return resolveEventType((EventData) entity);
+        }
+        if (entity instanceof QuatefenContract.PasonaEvent) {
+            return MainViewType.WORK_TIME;
+        }
+        if (entity instanceof EventLink) {
+            return MainViewType.PEC;
+        }
+        return null;
     }
 
     /**
@@ -98,7 +109,9 @@
      */
     private MainViewType resolveEventType(EventData event) {
         EntryKind entryKind = EntryKind.valueOfSelf(event.kind);
-        entryKind = entryKind != null ? entryKind : EntryKind.EVENT;
+        if (entryKind == null) {
+            entryKind = EntryKind.EVENT;
+        }
 
         // This is checked before the kind switch, so a row with id -2 is BLANK whatever its
         // kind or type.
@@ -106,72 +119,47 @@
             return MainViewType.BLANK;
         }
 
-        final MainViewType type;
         // Example: kind TASK gives NORMAL, ordinal 0; kind TOPIC gives TOPIC, ordinal 1.
         switch (entryKind) {
             case SCHEDULE:
                 // Only a SCHEDULE whose type resolves to QUATEFEN_WEATHER gets the weather layout.
                 // Any other result, including null, stays NORMAL.
-                type = CalendarSource.QUATEFEN_WEATHER.equals(CalendarSource.valueOfSelf(event.type))
+                return CalendarSource.QUATEFEN_WEATHER.equals(CalendarSource.valueOfSelf(event.type))
                         ? MainViewType.WEATHER : MainViewType.NORMAL;
-                break;
             case TASK:
-                type = MainViewType.NORMAL;
-                break;
             case EVENT:
-                type = MainViewType.NORMAL;
-                break;
             case DIARY:
-                type = MainViewType.NORMAL;
-                break;
+                return MainViewType.NORMAL;
             case TOPIC:
-                type = MainViewType.TOPIC;
-                break;
+                return MainViewType.TOPIC;
             default:
                 throw new IllegalArgumentException(String.format("Unknow event. (kind=%s, type=%s)", event.kind, event.type));
         }
-        return type;
     }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, BaseEntity dao, ViewGroup parent) {
-        // Only EventData, PasonaEvent and EventLink are routed; any other BaseEntity leaves
-        // mainViewType null for the call on the return line.
-        MainViewType mainViewType = null;
-
-        if (dao instanceof EventData) {
-            EventData event = (EventData) dao;
-            /*-- イベント --*/
-            mainViewType = resolveEventType(event);
-        } else if (dao instanceof QuatefenContract.PasonaEvent) {
-            mainViewType = findWorkTimeType();
-        } else if (dao instanceof EventLink) {
-            mainViewType = findPecType();
-        }
-
-        return mainViewType.eventHelper.createView(context, inflater, parent);
+        // Only EventData, PasonaEvent and EventLink are routed; any other BaseEntity resolves to
+        // null and fails here.
+        return resolveType(dao).eventHelper.createView(context, inflater, parent);
     }
 
     @Override
     public void bindView(Context context, LayoutInflater inflater, Bundle arguments, BaseEntity event, View row, CalendarColorSet color, LongLongPair duration) {
-        // Each branch resolves the type the same way createView did and passes the entity already
-        // cast to its own class. An entity of another class matches no branch, and the row is left
-        // as it is.
-        MainViewType mainViewType = null;
-
+        // The type comes from the same lookup createView uses. An entity of another class has no
+        // type, and the row is left as it is.
+        final MainViewType mainViewType = resolveType(event);
+        if (mainViewType == null) {
+            return;
+        }
+
+        // The branches only cast: each helper is passed the entity as its own class.
         if (event instanceof EventData) {
-            EventData eventData = (EventData) event;
-            /*-- イベント --*/
-            mainViewType = resolveEventType(eventData);
-            mainViewType.eventHelper.bindView(context, inflater, arguments, eventData, row, color, duration);
+            mainViewType.eventHelper.bindView(context, inflater, arguments, (EventData) event, row, color, duration);
         } else if (event instanceof QuatefenContract.PasonaEvent) {
-            QuatefenContract.PasonaEvent pasonaEvent = (QuatefenContract.PasonaEvent) event;
-            mainViewType = findWorkTimeType();
-            mainViewType.eventHelper.bindView(context, inflater, arguments, pasonaEvent, row, color, duration);
+            mainViewType.eventHelper.bindView(context, inflater, arguments, (QuatefenContract.PasonaEvent) event, row, color, duration);
         } else if (event instanceof EventLink) {
-            EventLink eventLink = (EventLink) event;
-            mainViewType = findPecType();
-            mainViewType.eventHelper.bindView(context, inflater, arguments, eventLink, row, color, duration);
+            mainViewType.eventHelper.bindView(context, inflater, arguments, (EventLink) event, row, color, duration);
         }
     }
 
